When a user has been given several mall orders, the gift popup only tells them about the first one and silently ignores the rest. They should be able to go through every gift in the response from the same popup, seeing the giver and price of each before it closes. The close icon should still end it at once, and a single gift should behave as it does today.

The success callback receives a whole list in resdata, checks that it is not empty, and then reads only resdata.get(0). The giver text, the price text and orderId all come from that one bean before dialog.show() runs. The tv_perfect click does nothing except dismiss, so whatever follows the first entry never reaches the user. The existing comment says outright that the rest are ignored, so this is a gap in what the popup offers and not a slip in the list handling.

I want tv_perfect to step through the list and dismiss only once the last gift has been seen. The natural shape is a private showGift that takes the list and an index, fills the two texts and orderId, and sets the tv_perfect listener for that position. Since the listener captures both values, I need no extra fields to track progress. Dismissing and showing the dialog again for each gift would also work, but it makes the popup blink and leaves a moment when it is not showing. Swapping the texts in place avoids that. Joining all the givers into one text is another possibility, but each entry has its own price and orderId, so one gift at a time suits this layout better.

The close icon keeps its plain dismiss. If it advanced too, someone with many gifts would have to tap through all of them to get out. The cost is that closing early skips the remaining gifts, which is no worse than now, when they are never displayed at all. Whether the server offers those hints again on a later request still has to be checked.

Take a response with code 1000 and two entries, from Lee and then Ann. At present the popup reads "Lee赠送给您", one tap on tv_perfect dismisses it, and Ann's gift goes unmentioned. With the new behaviour that first tap finds index 0 + 1 below the size of 2, so the text becomes "Ann赠送给您" with Ann's price, and orderId moves to her order. The second tap finds 2 is not below 2 and dismisses. With only Lee in the list, 1 is not below 1, so the first tap dismisses just as it does today.

The tv_perfect listener is now set when a gift is filled in, not while the dialog is being built. That is safe because showGift runs right before dialog.show(), so the popup is never on screen without it. The header comment describes the first-entry rule and both dismiss actions, so it has to be reworded. MainActivity holds a GetVoucherDialog and needs no change, as the only new method is private. A test should pin down the two-gift walk including orderId, the single-gift dismissal, and the close icon ending the popup while gifts remain.

@@ -1,8 +1,9 @@
 /*
  * Pops up a centered, non-cancelable notice when the user has received a gifted mall order.
- * onResume builds the dialog and makes both the close icon and the tv_perfect text dismiss it,
- * then request fetches the gift hints. Only a response with code 1000 and at least one entry fills
- * the giver name and price from the first entry, keeps its orderId, and then shows the dialog.
+ * onResume builds the dialog and makes the close icon dismiss it, then request fetches the gift
+ * hints. Only a response with code 1000 and at least one entry shows the dialog, starting with the
+ * first entry. Tapping tv_perfect moves on to the next entry and dismisses the dialog after the
+ * last one. The giver name, price and orderId always belong to the entry on display.
  */
 package com.solrorex.pm.dialog;
 
@@ -67,13 +68,28 @@
                 dialog.dismiss();
             }
         });
+        request();
+    }
+
+    /**
+     * Fills the popup with the gift at index. A giver display name "Lee" becomes "Lee" plus the
+     * fixed suffix, and the price text comes from UIHelper.getPrice applied to the total money.
+     */
+    private void showGift(final List<GiveListResponse.Bean> gifts, final int index) {
+        GiveListResponse.Bean bean = gifts.get(index);
+        orderId = bean.getOrderId();
+        tv_give.setText(bean.getPresentUserDispname()+"赠送给您");
+        tv_price.setText(UIHelper.getPrice(bean.getTotalMoney()));
         tv_perfect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                if (index + 1 < gifts.size()) {
+                    showGift(gifts, index + 1);
+                } else {
+                    dialog.dismiss();
+                }
             }
         });
-        request();
     }
 
     private void request() {
@@ -87,13 +103,8 @@
                 if (response.getCode() == 1000) {
                     List<GiveListResponse.Bean> resdata = response.getResdata();
                     if (resdata != null && resdata.size() > 0) {
-                        // Only the first entry is displayed and the rest are ignored. For example,
-                        // a giver display name "Lee" becomes "Lee" plus the fixed suffix, and the
-                        // price text comes from UIHelper.getPrice applied to the total money.
-                        GiveListResponse.Bean bean = resdata.get(0);
-                        orderId = bean.getOrderId();
-                        tv_give.setText(bean.getPresentUserDispname()+"赠送给您");
-                        tv_price.setText(UIHelper.getPrice(bean.getTotalMoney()));
+                        // Starts with the first entry; tv_perfect steps through the rest.
+                        showGift(resdata, 0);
                         // show comes last, after the texts are set, so the popup never appears
                         // with empty fields.
                         dialog.show();
